The logistics range list lets any number of rows be selected, and a screen that needs exactly one choice has no way to ask for that. It cannot easily enforce the rule itself either, because the selection callback does not say which row was tapped.

Let the owner of the list opt in to single selection. While it is on, a tap flips the tapped row as now and clears every other row, so at most one stays selected; tapping the only selected row still clears it. Selections already present stay until the next tap. Without opting in, nothing changes.

The click handler looks at one entry only. It reads the select flag at the captured position, writes the opposite value back, calls notifyDataSetChanged and then calls onCheckAll on the listener. No other entry is touched, so the selected rows simply accumulate. That is right for picking several ranges, but it is the only behaviour on offer, and an owner that wants a single choice has nothing to switch.

The owner could try to do this from the outside, since the list is kept by reference and its flags can be changed there. The trouble is that onCheckAll takes no arguments. When it fires with two flags set, the owner cannot tell which one is new and which one should go, unless it keeps its own copy of the previous flags and compares. The handler already knows the position, so the rule belongs there, and the owner only needs to say that it wants it.

I consider adding the position to onCheckAll and leaving the clearing to the owner. That breaks code that already implements the interface: LogisticsFallsActivity creates the adapter with its distributionList and passes an anonymous CheckAll to setCheckAllListener. It would also make every such screen write the same loop and request a second redraw. A boolean option that starts as false leaves the interface and the constructor signature as they are, and that activity keeps multiple selection because it does not ask for anything else.

With three entries flagged true, false, false, a tap on the last row today gives true, false, true. With the option on, the same tap gives false, false, true, because the first entry is cleared while the tapped one is set. With the option off, the handler computes the opposite of the current flag and stores it, which is again true, false, true. Tapping the last row once more in single choice takes false, false, true to false, false, false, so an empty selection remains reachable. I keep that because a tap means a flip today, and an owner that insists on one selection can check for it in its callback.

The awkward case is a list that already has several flags set when the option is turned on. I do not want the setter to pick a winner, since any choice would be arbitrary and would change the owner's data without a tap. The flags therefore stay as they are until somebody taps. If the entries are true, true, false and the first row is tapped, it flips to false and the second is cleared, so all three end up false. That follows from the same two rules and still leaves at most one row selected, but it is surprising enough to state in the setter's comment.

Order matters a little inside the handler. I read the new value for the tapped entry before clearing anything and store it after the clearing. If the same bean object happens to sit at two positions, clearing the other position would otherwise alter the flag being flipped. Reading first and writing last gives the tapped entry the intended value in either case.

Nothing else in the tap sequence has to move. The existing notifyDataSetChanged call covers all rows, so the ones that lose their flag are redrawn together with the tapped one, and onCheckAll still fires once per tap, after all the flags have settled. The setter needs no redraw of its own because it changes no flag, and the handler reads the option at the time of the tap, so rows bound earlier obey it as well. The class comment describes a tap as flipping one flag, so it has to mention the new mode.

A test should pin down the default first: two taps on different unselected rows leave both selected. With the option on, the same two taps should leave only the second, a further tap on that row should leave none, and the callback should run once for each tap. I would also check that switching the option on with two flags set alters neither of them, and that the next tap leaves at most one.

@@ -4,6 +4,9 @@
  * asks for every row to be redrawn with notifyDataSetChanged, and then calls the CheckAll listener
  * so the owner can react to the new selection. The list is kept by reference, so flags changed
  * here are seen by whoever passed it in.
+ *
+ * Any number of rows may be selected by default. With setSingleChoice(true) a tap also clears the
+ * flag of every other entry, so that at most the tapped row stays selected.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -25,6 +28,8 @@
 
     private List<DistributionRangeBean> rangeList;
     private LayoutInflater inflater;
+    // Read on every tap, so a change applies to rows that are already bound.
+    private boolean singleChoice = false;
 
     /**
      * Called after each row toggle, once the flag has changed and the redraw has been requested.
@@ -36,6 +41,16 @@
 
     public void setCheckAllListener(CheckAll checkAllListener) {
         this.checkAllListener = checkAllListener;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap flips the tapped
+     * row and clears all others, so tapping the only selected row leaves nothing selected.
+     * Calling this changes no flag: if several entries are selected already, they stay so until
+     * the next tap, and tapping one of them then clears them all.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public LogisticsFllsAdapter(Context context, List<DistributionRangeBean> rangeList) {
@@ -70,18 +85,30 @@
            @Override
            public void onClick(View v) {
 
-               // Flips the flag: false becomes true and true becomes false.
-               if (!rangeList.get(position).isSelect()) {
-                   rangeList.get(position).setIsSelect(true);
-               } else {
-                   rangeList.get(position).setIsSelect(false);
+               // Flips the flag: false becomes true and true becomes false. The new value is
+               // worked out before other rows are cleared and stored after that.
+               boolean select = !rangeList.get(position).isSelect();
+               if (singleChoice) {
+                   clearOtherRows(position);
                }
+               rangeList.get(position).setIsSelect(select);
                notifyDataSetChanged();
                checkAllListener.onCheckAll();
            }
        });
    }
 
+
+    /**
+     * Clears the flag of every entry except the one at position. The caller requests the redraw.
+     */
+    private void clearOtherRows(int position) {
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (i != position) {
+                rangeList.get(i).setIsSelect(false);
+            }
+        }
+    }
 
     /**
      * Every view type gets the same logistics_flls_item layout, inflated against the parent
